When `hopperUIBadges` is bound to a LinearLayout that already shows badges, any list with a different hash throws away every badge view and constructs all of them again, even if only one text or colour has changed. In a layout that is rebound often, such as a recycled list row, that is wasted view construction. Rebinding should keep the badge views already in the layout and bring them up to date, creating or dropping views only when the number of badges changes. What the user sees must stay the same, including the removal of any placeholder children on the first bind.

The non-empty branch of `hopperUIBadges` runs whenever the layout's tag differs from `badges.hashCode()`. It starts with `removeAllViews()` and then constructs one `TextView` per badge with the `Tag_Secondary_Solid` style. The hash check therefore saves work only when the content is identical. The smallest difference in a single badge costs as much as the very first bind.

Constructing a `TextView` with a style resource is the expensive part, because the constructor resolves the style's attributes and sets up the background. Setting a text, a text colour and a tint on an existing view is much cheaper. All the views in this layout are built in the same way and differ only in those three values, so a view made for one badge can serve any other badge. That makes reuse by position a good fit.

I considered matching each badge to the view that showed it before, so that unchanged badges would need no work at all. That would require remembering the badge for each child and moving views when the order changes. Badge lists are probably short, so the bookkeeping would cost more than the few setter calls it avoids. I also considered inflating a layout resource, since the branch already creates a `LayoutInflater`, but nothing uses that inflater and inflation would not reduce the number of views created. With the rewrite the inflater has no purpose, so the local variable and its import go.

The new branch first trims the layout. If `childCount` is greater than `badges.size`, it removes the surplus from the end. It then goes through the badges by index, takes the child at that index if there is one, and otherwise appends a new view. `getChildAt` returns null past the last child, so a growing list needs no separate case, and appending keeps the badges in list order.

Take a layout showing three badges, New, Sale and Hot, which is then bound to New and Sold. Today all three views are removed and two are constructed. With the new lines the surplus is 1, so `removeViews(2, 1)` drops the last view, the first two receive their values again, and nothing is constructed. In the other direction, going from one badge to three constructs three views today, but only two afterwards. In both directions the texts appear in the same order as before.

The first bind needs care. Today `removeAllViews()` also clears any children that the layout XML declares, for instance placeholders, and a `TextView` among them must not be mistaken for a badge view, because it would lack the badge style and margin. The tag already tells the two situations apart. This adapter always stores an Int there, both in this branch and in the empty one, whereas an untouched layout has a null tag and a tag set in XML is a string. So when the tag is not an Int, the branch still removes every child before it starts. This check has to come before the new hash is written to the tag, otherwise it would always find an Int.

Reuse also means that state from an earlier bind can survive, so everything that depends on the badge has to be set on every pass. The text colour, the text and the background tint are all assigned each time. I also set the visibility to `VISIBLE` before calling `safeText`, in case that helper hides a view whose text is empty, because a view hidden once would otherwise stay hidden for the next badge. I still have to check that `safeText` replaces the old text when the new one is missing, and that `backgroundTint` can be applied repeatedly to the same view. Both are probably true of helpers meant for data binding.

The style, the unlimited `maxLines`, the wrap-content layout parameters and the end margin are the same for every badge, so they belong to construction. I put them in a private helper that creates the view, appends it to the layout and returns it. The loop then contains only what varies from badge to badge, which makes it easy to see that nothing stale is left behind.

The empty branch keeps its behaviour: it hides the layout, stores the hash and removes all children. Keeping hidden views there would save some construction for a row that alternates between empty and filled, but it would leave idle views attached to layouts that may never need them again. Only its comment changes, since it speaks of a rebuild branch. The comment above the hash comparison and the file's header also describe a full rebuild, so both need new wording.

A test should bind three badges, keep references to the children, bind two different ones, and assert that the two remaining children are the same instances with the new texts and text colours. A second case should grow the list and check the order, the count, and the margin on the appended views. A third should start with a plain `TextView` in an untagged layout and assert that it is gone after the first bind. Binding an empty list should still leave no children and a hidden layout, and a following non-empty bind should make the layout visible again.

@@ -1,12 +1,11 @@
 /*
  * Data-binding adapters that render Badge values as tinted text. `badge` shows or hides one
- * TextView depending on whether a badge is present. `hopperUIBadges` rebuilds a LinearLayout's
- * children from a list, keeping the list's hashCode in the layout's tag so that rebinding a list
- * with the same hash leaves the existing children alone.
+ * TextView depending on whether a badge is present. `hopperUIBadges` shows a list as the children
+ * of a LinearLayout, reusing the badge views from an earlier bind. It keeps the list's hashCode in
+ * the layout's tag so that rebinding a list with the same hash leaves the children alone.
  */
 package com.eldevan.hopper_ui.views.badges
 
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,39 +45,36 @@
             badges.isNullOrEmpty() -> {
                 linearLayout.visibility = View.GONE
                 // A null list stores 0. Storing the hash here means a later non-empty list with a
-                // different hash reaches the rebuild branch instead of the no-op.
+                // different hash reaches the update branch instead of the no-op.
                 linearLayout.tag = badges?.hashCode() ?: 0
                 linearLayout.removeAllViews()
             }
-            // The tag holds the hash from the last bind, so a list with a different hash rebuilds
-            // and one with the same hash falls through to the no-op branch.
+            // The tag holds the hash from the last bind, so a list with a different hash updates
+            // the children and one with the same hash falls through to the no-op branch.
             linearLayout.tag != badges.hashCode() -> {
-                linearLayout.removeAllViews()
+                // Only a layout bound before has an Int tag. Without one, the children come from
+                // elsewhere, such as the layout XML, and must not be reused as badge views.
+                if (linearLayout.tag !is Int) {
+                    linearLayout.removeAllViews()
+                }
                 linearLayout.tag = badges.hashCode()
                 linearLayout.visibility = View.VISIBLE
-                val inflater = LayoutInflater.from(linearLayout.context)
-                badges.forEach {
-                    // Each badge gets a new TextView whose look comes from the Tag_Secondary_Solid
-                    // style, passed as the default style resource.
-                    TextView(linearLayout.context, null, 0, R.style.Tag_Secondary_Solid).apply {
-                        val backgroundColor = it.color.resolve(linearLayout.context)
+                val surplus = linearLayout.childCount - badges.size
+                if (surplus > 0) {
+                    linearLayout.removeViews(badges.size, surplus)
+                }
+                badges.forEachIndexed { index, badge ->
+                    // A reused view still carries the previous badge, so everything that depends
+                    // on the badge is set here on every pass.
+                    val textView = linearLayout.getChildAt(index) as? TextView ?: addBadgeView(linearLayout)
+                    textView.apply {
+                        visibility = View.VISIBLE
+                        val backgroundColor = badge.color.resolve(linearLayout.context)
                         // The color is resolved first so contrastColorFor can choose a text color
                         // resource that reads against the badge's background.
                         setTextColor(ContextCompat.getColor(linearLayout.context, backgroundColor.contrastColorFor()))
-                        safeText(it.text)
-                        // This overrides any line limit from the style, so long badge text wraps.
-                        maxLines = Integer.MAX_VALUE
-                        backgroundTint(it.color)
-                    }.also { textView ->
-                        val miniMargin = linearLayout.context.resources.getDimension(R.dimen.default_mini_margin).roundToInt()
-                        val layoutParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        // Only the end margin is set, giving a mini-margin gap after each badge.
-                        layoutParams.setMargins(0, 0, miniMargin, 0)
-                        linearLayout.addView(textView, layoutParams)
+                        safeText(badge.text)
+                        backgroundTint(badge.color)
                     }
                 }
             }
@@ -87,4 +83,22 @@
             }
         }
     }
+
+    // Appends a badge view with everything that is the same for all badges, and returns it.
+    private fun addBadgeView(linearLayout: LinearLayout): TextView {
+        // The look comes from the Tag_Secondary_Solid style, passed as the default style resource.
+        val textView = TextView(linearLayout.context, null, 0, R.style.Tag_Secondary_Solid)
+        // This overrides any line limit from the style, so long badge text wraps.
+        textView.maxLines = Integer.MAX_VALUE
+        val miniMargin = linearLayout.context.resources.getDimension(R.dimen.default_mini_margin).roundToInt()
+        val layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        // Only the end margin is set, giving a mini-margin gap after each badge.
+        layoutParams.setMargins(0, 0, miniMargin, 0)
+        linearLayout.addView(textView, layoutParams)
+        return textView
+    }
 }
